Speech input and speech output ignore the region in a user's language tag. Someone whose tag is "es-MX", "fr-CA" or "de-AT" gets the locale for Spain, France or Germany, so the recognizer listens for the wrong accent and replies are spoken in it. Both should use the user's own region for English (AU, CA, GB, IE, IN, NZ, ZA), Spanish (AR, CL, CO, MX, PE, US), French (BE, CA, CH) and German (AT, CH). Any other region, a tag without one, and unsupported languages must keep today's result. Prompts and accepted command words stay as they are.

Today recognizerLocale does one thing: it runs the tag through normalize and looks the canonical tag up in recognizerLocales, with "en-US" as a last resort. The canonical tags carry no region for Spanish, French or German, so the region is gone before the lookup happens. The table can then only answer with its single default per language, such as "es-ES" or "fr-FR". ttsLocale shares the locale string with recognition, so spoken replies lose the region in the same way.

This matters because the recognizer intent is given this very string as its language extra. A Mexican user with "es-MX" therefore asks the platform to listen for "es-ES". Both regions share the command words, but accent and vowel handling probably differ enough to cost some matches, and these are short commands where one misheard word means nothing happens. For speech output the effect is plainer: the voice simply has the wrong accent.

The obvious place to fix this would be normalize itself, by letting it return regional tags. I don't want that. Its results are the keys of the prompt and command tables as well, so each region would need its own copy of identical text, and supportedTags would either grow or stop matching what normalize returns. The region matters only for speech locales, so I keep it out of the canonical tag and resolve it inside recognizerLocale, before the existing lookup.

Another option is to pass through whatever region the tag carries. That is shorter, but it would hand the platform combinations such as "fr-JP" that no speech engine is likely to know, where today the user gets a working "fr-FR". A fixed list of regions is safer: a listed pair is kept and everything else falls through to the current default. I store the list as properly cased locale strings and index it by the lowercase form, so each locale is written only once and the returned casing doesn't depend on how the caller typed the tag.

The subtle case is a tag in a language the catalog doesn't support. Unknown tags end up as English, so if I combined the canonical tag with the region, "hi-IN" would turn into "en-IN" instead of today's "en-US". Nobody asked for that, and it would be an odd side effect. I build the lookup key from the tag's own first subtag instead. For "hi-IN" the key is "hi-in", which isn't listed, so the result still comes from the existing path.

Finding the region also needs some care. A tag may have a script before the region, as in "en-Latn-GB", so I can't just take the second subtag; I look for the first two-letter one after the language. Extensions are the trap there. In "fr-u-ca-gregory" the "ca" means calendar, not Canada, and a naive search would answer "fr-CA". Single-character subtags introduce extensions, so the search stops at the first subtag that short, and this tag keeps giving "fr-FR". A numeric region such as "419" is never taken as a region, so "es-419" remains on "es-ES"; choosing one country to stand for Latin America is a separate decision.

With concrete values, "es_MX" is reduced to "es" under the present code, and the table gives "es-ES". Under the new code the cleaned tag is "es-mx", the region is "mx", and the listed entry gives "es-MX". For "de-LU" the region is "lu", the key "de-lu" is not listed, and the answer is still "de-DE". A bare "ja" has no region at all and goes straight to "ja-JP".

Both normalize and the region lookup need the same cleanup: underscores become hyphens, whitespace is trimmed, and lowercasing uses Locale.ROOT. If I copied that expression, the two could drift and disagree about a Java-style "es_MX". I move it into one small private function along with its explanation, and normalize calls it. The operations and their order are the same, so what normalize returns does not change.

Some comments would become untrue. The file header says recognizerLocale and ttsLocale always go through normalize, and the supportedTags comment speaks of the keys of all three tables below, which no longer fits once a fourth lookup has keys of a different shape. I reword both, and say that the regional list is optional when a language is added. One thing still has to be checked on devices: whether an engine without, say, an "en-ZA" voice falls back to another English one gracefully. It probably does, but that is up to the engine.

Tests should pin "es-MX", "fr_CA" and "en-Latn-GB" to their own regions for both recognition and speech output. They should also hold the fallbacks: "de-LU" to "de-DE", "hi-IN" to "en-US" and "fr-u-ca-gregory" to "fr-FR". A check that every listed locale returns itself would catch a typo in the list, and one that normalize still gives "es" for "es-MX" would guard the prompt and command lookups. Existing expectations such as "in" giving "id-ID" and "zh-Hans" giving "zh-CN" hold as they are, since neither tag has a two-letter region.

@@ -1,7 +1,8 @@
 /*
  * Maps a raw language tag to one of twelve supported languages and turns a speech transcript into
- * a VoiceUiCommand. normalize is the hub: recognizerLocale, ttsLocale, prompt and parse each pass
- * the tag through it first, then look up the result in a table keyed by the canonical tag. parse
+ * a VoiceUiCommand. normalize is the hub: prompt and parse pass the tag through it first, then look
+ * up the result in a table keyed by the canonical tag. recognizerLocale and ttsLocale do the same,
+ * unless the tag names a region listed in regionalLocales, which they keep. parse
  * lowercases the transcript and looks for any alias as a substring. It checks the commands in a
  * fixed order, then tries stop words from every language, and otherwise returns NONE. All state is
  * read-only maps built once, so calls need no particular order.
@@ -13,9 +14,9 @@
 object VoiceCommandCatalog {
 
     /**
-     * These canonical tags are exactly the values normalize can return and the keys of all three
-     * tables below. Adding a language means updating normalize, this list and every table
-     * together.
+     * These canonical tags are exactly the values normalize can return and the keys of
+     * recognizerLocales, prompts and commands. Adding a language means updating normalize, this
+     * list and those three tables together. Entries in regionalLocales are optional.
      */
     val supportedTags: List<String> = listOf(
         "zh-TW",
@@ -52,6 +53,32 @@
     )
 
     /**
+     * Regions that keep their own speech locale instead of the default in recognizerLocales. The
+     * keys are the lowercase form, e.g. "en-gb" gives "en-GB". The default regions need no entry
+     * here.
+     */
+    private val regionalLocales: Map<String, String> = listOf(
+        "en-AU",
+        "en-CA",
+        "en-GB",
+        "en-IE",
+        "en-IN",
+        "en-NZ",
+        "en-ZA",
+        "es-AR",
+        "es-CL",
+        "es-CO",
+        "es-MX",
+        "es-PE",
+        "es-US",
+        "fr-BE",
+        "fr-CA",
+        "fr-CH",
+        "de-AT",
+        "de-CH"
+    ).associateBy { it.lowercase(Locale.ROOT) }
+
+    /**
      * These are spoken or shown text listing the words to say. Matching uses only the commands
      * table, so editing a prompt does not change what parse accepts.
      */
@@ -204,10 +231,7 @@
      * also becomes "en".
      */
     fun normalize(tag: String): String {
-        // Converting '_' to '-' makes Java-style "zh_TW" and BCP 47 "zh-TW" compare equal.
-        // Lowercasing with Locale.ROOT keeps the result independent of the device's default
-        // locale.
-        val value = tag.replace('_', '-').trim().lowercase(Locale.ROOT)
+        val value = cleanTag(tag)
         // Branches are tested top to bottom and the first match wins, so the Chinese checks run
         // before the generic prefix tests.
         return when {
@@ -232,11 +256,34 @@
     }
 
     /**
-     * normalize always returns a key present in recognizerLocales, so the "en-US" fallback only
-     * applies if the two ever drift apart. An unknown tag like "pt-BR" still ends up as "en-US"
-     * via normalize.
-     */
-    fun recognizerLocale(tag: String): String = recognizerLocales[normalize(tag)] ?: "en-US"
+     * A listed region is kept, so "en-GB" gives "en-GB"; any other tag gets the default region of
+     * its language. normalize always returns a key present in recognizerLocales, so the "en-US"
+     * fallback only applies if the two ever drift apart. An unknown tag like "pt-BR" still ends up
+     * as "en-US" via normalize.
+     */
+    fun recognizerLocale(tag: String): String =
+        regionalLocale(tag) ?: recognizerLocales[normalize(tag)] ?: "en-US"
+
+    /**
+     * Looks up the tag's own language and region, or returns null when the pair is not listed. The
+     * language is not normalized first, because that would turn "hi-IN" into "en-IN".
+     */
+    private fun regionalLocale(tag: String): String? {
+        val subtags = cleanTag(tag).split('-')
+        // A script may precede the region, as in "en-Latn-GB". A one-letter subtag starts an
+        // extension, so the "ca" in "fr-u-ca-gregory" is not taken for Canada.
+        val region = subtags.drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { it.length == 2 } ?: return null
+        return regionalLocales["${subtags.first()}-$region"]
+    }
+
+    /**
+     * Converting '_' to '-' makes Java-style "zh_TW" and BCP 47 "zh-TW" compare equal. Lowercasing
+     * with Locale.ROOT keeps the result independent of the device's default locale.
+     */
+    private fun cleanTag(tag: String): String =
+        tag.replace('_', '-').trim().lowercase(Locale.ROOT)
 
     /**
      * Speech output uses the same locale string as recognition, e.g. "ja" gives "ja-JP" for both.
